On the suggested users step everyone arrives selected for following, and the only way to change that is to tap rows one at a time. Someone who wants to follow just one or two accounts has to turn all the others off by hand. Screens built on this presenter should be able to select or clear the whole list in one action, and should be told how many users are selected out of how many whenever the list is shown or the selection changes. Before any list has loaded, the bulk action does nothing. Screens that ignore this should behave as today.

When a load succeeds, the presenter copies the result into users and then replaces every entry with a copy marked followed. The list therefore reaches the screen with everything selected. That is a sensible default for onboarding, but it makes opting out expensive, because the only change on offer afterwards is toggleFollow, which the class comment describes as flipping one user in the cache and the adapter.

With five suggestions and a person who wants exactly one of them, the present code needs four separate taps, one for each unwanted row. followUsers then collects the single id still marked followed. With a bulk clear the same person clears the list and taps one row, and the same single id goes out. The saving grows with the length of the list, and the longer lists are the ones where nobody wants to tap through every row.

The second gap is that nothing tells a screen what the selection currently is. A control that selects or clears everyone needs to know which of the two to offer, and a button saying how many people will be followed needs a number. Today the followed count exists only implicitly, inside the loop in followUsers, at the moment the request is being built. A subclass could walk the protected users list itself, but it would still need to know when to look again.

So I want two things: a public setAllFollowed taking the wanted state, and an onSelectionChanged hook giving the followed count and the total. The fragment already reaches the presenter with a cast to call toggleFollow, so a public method on the base class suits the way it talks to it. I take a boolean and not a flip, because flipping a mixed selection has no obvious meaning, while an explicit true or false always does.

The hook is a protected method with an empty body. Making it abstract in the manner of injectComponent would be tempting, but FollowSuggestedUsersWelcomePresenter already extends this class and would stop compiling until it implemented something it may not need. With an empty body, a screen that shows no summary carries on as it does now, and one that wants the numbers overrides a single method.

An alternative is to implement the bulk action by calling toggleFollow for each user whose state differs. I reject that because each call does its own work on the adapter and would also announce its own count, so a screen clearing five users would hear four, three, two, one and zero in turn. Changing the cache first and showing the result once gives one redraw and one report, which is what a single action ought to look like.

showUsers is already the right tool for the redraw. It hands the list to the adapter and notifies it, and it does nothing to the screen when no view is attached. Refreshing the adapter's items matters as much as repainting them: a row click passes a user back to toggleFollow, and the new state probably depends on the one that user carries. If rows kept the old objects after a clear, the next tap could go the wrong way.

Marking every user is already what the load callback does with the value true, so I pull that loop into markAllFollowed and let both the load and the bulk action use it. The load keeps its result, since each entry is still replaced through withFollowed(true) before the progress bar goes away and the list is shown. The comment about everyone starting out selected stays true beside the new call.

The count deserves the same care. If the hook had its own counting loop, the number on screen and the ids in the request would be two separate readings of the selection, free to drift apart the next time either rule changes. I move the filtering into followedIds and take its size for the report. Building a small list only to measure it is slightly wasteful, but for a page of suggestions that is a fair price for keeping one rule.

Reporting belongs at two points. showUsers covers the first load, a later attach with a cached list, and the bulk action, all after the adapter has its items. The single toggle does not end in showUsers, so it reports for itself just before leaving the scan, when the cached entry and the rows are already updated. The report checks hasView, because an override will almost certainly touch a widget.

For five loaded suggestions, the present code tells a subclass nothing at any stage. With the hook it hears 5 of 5 when the list appears, 4 of 5 and then 3 of 5 after two rows are turned off, and 0 of 5 after a clear. Selecting one row from there gives 1 of 5. An empty result reports 0 of 0, which an override should not mistake for everyone being selected.

Before the first successful load users is null, so setAllFollowed returns at once. I considered remembering the request and applying it when the list arrives, but that would quietly change what a finished load means, and people should see the list before clearing it. If the wanted state already holds, the method also returns early: selecting all with 5 of 5 selected redraws nothing and reports nothing, as there is no change to announce.

If the bulk action runs while no view is attached, the cache changes and the screen update is dropped. The next attach finds a cached list and goes through showUsers, so the cleared state appears then, together with its count. followUsers keeps its behaviour throughout: it still sends only the users marked followed, and after a clear the id list is empty, so the existing isEmpty check means no request is made.

Tests should pin down the reported pairs for a load, a single toggle and a clear, and that a clear produces exactly one report. They should check that clearing before a load leaves the list arriving fully selected, that repeating a clear does not touch the adapter, and that a clear made without a view shows up on the next attach. One more should clear five users, select one again, and expect followUsers to send only that id. What remains is a control in the fragment's layout, which belongs to the screens themselves.

@@ -3,7 +3,9 @@
  * When a view attaches with nothing cached, it fetches from the remote source, falls back to
  * locally stored suggestions on error, marks every user as followed, and shows the list; later
  * attaches reuse the cache. Row clicks reach toggleFollow, which flips one user in both the cache
- * and the adapter. Subclasses call followUsers to send the followed ids, and onCreate injects
+ * and the adapter, while setAllFollowed selects or clears the whole list at once. As long as a view
+ * is attached, showing the list or changing the selection reports the new counts to
+ * onSelectionChanged. Subclasses call followUsers to send the followed ids, and onCreate injects
  * userRepo before any view attaches.
  */
 package com.elsalia.app.fragment.onboarding.suggestions;
@@ -44,6 +46,18 @@
     protected List<User> users;
 
     protected abstract void injectComponent(UserComponent component);
+
+    /**
+     * Called with a view attached, after the list has been shown or its selection has changed. The
+     * adapter is already up to date at this point. Nothing is reported before the first load
+     * succeeds.
+     *
+     * @param followedCount how many of the suggested users are marked followed
+     * @param totalCount    how many suggested users there are; 0 if the load found none
+     */
+    protected void onSelectionChanged(int followedCount, int totalCount) {
+        // Screens without a selection summary have nothing to do here.
+    }
 
     @Override
     protected final void onCreate(Bundle savedState) {
@@ -70,9 +84,7 @@
                             loadedUsers -> {
                                 users = new ArrayList<>(loadedUsers);
                                 // Every suggested user starts out selected for following
-                                for (int i = 0; i < users.size(); i++) {
-                                    users.set(i, users.get(i).withFollowed(true));
-                                }
+                                markAllFollowed(true);
                                 setLoading(false);
                                 showUsers(users);
                             },
@@ -94,6 +106,7 @@
             BaseFollowSuggestedUsersFragment view = (BaseFollowSuggestedUsersFragment) getView();
             view.adapter.setItems(users);
             view.adapter.notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -124,20 +137,66 @@
                         }
                     }
                 }
+                reportSelection();
                 break;
             }
         }
     }
 
-    protected final void followUsers(List<User> usersToFollow) {
-        final List<Long> userIds = new ArrayList<>(usersToFollow.size());
-        for (final User u : usersToFollow) {
-            // Only users still marked followed are sent; for example, five suggestions with two
-            // toggled off send three ids.
+    /**
+     * Selects every suggested user for following, or clears the whole selection. Single rows can
+     * still be toggled afterwards. Does nothing before the first load succeeds.
+     *
+     * @param followed true to select everyone, false to select no one
+     */
+    public final void setAllFollowed(boolean followed) {
+        if (users == null) {
+            // The request is not remembered, so the list still arrives with everyone selected.
+            return;
+        }
+        final int wantedCount = followed ? users.size() : 0;
+        if (followedIds(users).size() == wantedCount) {
+            // Everyone is in the wanted state already, so there is nothing to redraw or report.
+            return;
+        }
+        markAllFollowed(followed);
+        // One refresh for the whole list, which also reports the new selection once. The adapter
+        // gets the new entries, so the next row click starts from the state on screen.
+        showUsers(users);
+    }
+
+    private void markAllFollowed(boolean followed) {
+        for (int i = 0; i < users.size(); i++) {
+            users.set(i, users.get(i).withFollowed(followed));
+        }
+    }
+
+    private void reportSelection() {
+        // With no view attached the report is dropped; the next onTakeView shows the cached list
+        // and reports again.
+        if (hasView()) {
+            onSelectionChanged(followedIds(users).size(), users.size());
+        }
+    }
+
+    /**
+     * Picks the ids to follow. The reported count and the request in followUsers both use this, so
+     * they apply the same rule.
+     */
+    private List<Long> followedIds(List<User> candidates) {
+        final List<Long> userIds = new ArrayList<>(candidates.size());
+        for (final User u : candidates) {
+            // Only users still marked followed count; for example, five suggestions with two
+            // toggled off give three ids.
             if (u.followed()) {
                 userIds.add(u.id());
             }
         }
+        return userIds;
+    }
+
+    protected final void followUsers(List<User> usersToFollow) {
+        final List<Long> userIds = followedIds(usersToFollow);
         // No request is made when nothing is selected; the result is only logged.
         if (!userIds.isEmpty()) {
             userRepo.followUsers(userIds)
